In the grouped rule list, only one group can show its rules at a time, because a group counts as open only when its key matches the single key handed to the list. Anyone comparing rules across two apps or two tasks has to keep opening one group and losing the other.

Let the code that builds the list also name further groups that should be open together with that one. Existing callers must compile unchanged and get exactly the list they get today. The flat, ungrouped layout is unaffected, and deciding which groups are open remains the caller's business.

The limit comes from one line in the group loop. For each `RuleGroup` the code takes `rg.key` and sets `collapsed` to the result of `u2cf_2.ʻ(this.filterText, key)`. `filterText` is one string, and the comment above the flag says it decides whether the group's rules are appended after its header. With distinct group keys, one string can match at most one of them, so the list has no way to represent two open groups. Whatever the screen might want to remember, it can hand over only a single key.

I want an additional input that carries more open keys, and a set of strings is the natural shape. The question asked in the loop is plain membership, order has no meaning here, and duplicates would be noise. I call it `alsoOpen`, because it supplements `filterText` and does not replace it. A group is open if either source names it.

Replacing `filterText` by a set altogether would be tidier on paper, but it would change the constructor that `RuleUiKt` already calls with `groupMode`, `selectionController`, `items`, `cardConfig` and more. It would also alter a public field that other code may read. Packing several keys into the one string with a separator would keep the signature, but it would need a parsing rule, and keys that hold names from elsewhere could collide with the separator. A plain additional argument has neither problem.

So the present thirteen-argument constructor stays, with the same parameters in the same order, and passes on to a fourteen-argument one with `Collections.emptySet()` at the end. The full constructor does the assignments, which now include the set. With an empty set the second half of the check is always false, so the result for the existing caller is the outcome of the `filterText` comparison, exactly as now. I prefer an empty set to null, since the check then needs no special case.

Take three groups with the keys `app:*`, `app:one` and `app:two`, and `filterText` equal to `app:one`. Under the present line the flag is false, true, false, and no argument exists that would make the third one true. With `alsoOpen` holding `app:two`, the flag becomes false, true, true, so the rules of both named groups can be appended. If the same list is built through the shorter constructor, the flags are false, true, false again.

The check moves into a small private method, `isOpen`, which keeps the rule about what counts as open in one place with its explanation, and leaves the loop with a single readable question. I leave the local name `collapsed` alone even though it is true for an open group. It is misleading, but renaming it would reach into other lines of the loop without helping the feature. The comment at the flag says outright which way round it is. The header probably receives the same flag, and that is worth checking, because an additional open group should also be drawn as open.

Some inputs need a settled meaning. A key named by both `filterText` and the set is simply open, and its rules are not added twice, because the flag is one boolean. A key in the set that belongs to no group has no effect, since the loop only asks about groups that exist. Keys are compared whole, prefix included, so `one` does not open `app:one`. That also lets a caller keep app and task keys in the same set and switch between the grouped modes without clearing it. Ordinal 0 adds one item per entry and has no groups, so the set means nothing there.

Closing deserves a word too. A group named in the set stays open for as long as the set contains its key, even after `filterText` moves elsewhere. This class only reads the set and holds the reference, so removing a key is up to whoever owns the state, probably in response to `onOpen`. The existing caller assigns the object to `objRememberedValue2`, which suggests that it is remembered between compositions. A caller adopting the option therefore probably has to include the set in whatever decides when to rebuild, and should pass a new set rather than alter an old one. I put that advice in the constructor's comment.

The class comment also has to follow. It says that rules appear only when a check on `filterText` and the group key holds, which would be false once a second source exists. It should name both sources and mention that ordinal 0 reads neither. Beyond that, the only supporting change is importing `Collections` and `Set` beside `List`.

A test should pin down the compatibility first: built through the thirteen-argument constructor, only the group matching `filterText` contributes rows. With the longer constructor it should cover one additional key, a key present in both places, an unknown key, and a key without its prefix. The key present in both places should yield its rows once. A last case with ordinal 0 and a filled set should give the same items as with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for the rule list according to GroupMode. Ordinal 0 adds one item per entry
  * counted by dataSource. Ordinals 1 and 2 walk the RuleGroup list: each group gets a header item,
- * and its rules follow only when a check on filterText and the group key holds. Every branch that
+ * and its rules follow only when the group is open, which means that its key equals filterText or
+ * is contained in alsoOpen. Ordinal 0 has no groups and reads neither of the two. Every branch that
  * does not throw ends with a vertical spacer. The selection, toggle, delete and rename callbacks
  * are passed unchanged to the item content of both the flat and the grouped layouts.
  */
@@ -32,7 +33,9 @@
 import ufe76u2bd.u2ce_2;
 import ufe76u2be.u2cf_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class RuleListContent implements u2ce_2 {
     public final Context context;
@@ -48,18 +51,42 @@
     public final Function1 onRename;
     public final String filterText;
     public final Function1 onOpen;
+    /**
+     * Full keys, prefix included, of groups that are open in addition to the one named by
+     * filterText. App and task keys may be mixed. Keys that belong to no group have no effect.
+     */
+    public final Set<String> alsoOpen;
 
+    /** Opens only the group named by filterText. */
     public RuleListContent(GroupMode mode, ActionCallbacks dataSource, List rules,
                            CardConfig selection, Function1 onSelectApp, Function1 onSelectTask,
                            Function1 onToggleApp, Function1 onToggleTask, Function1 onDelete,
                            Function1 onRename, String filterText, Context context,
                            Function1 onOpen) {
+        this(mode, dataSource, rules, selection, onSelectApp, onSelectTask, onToggleApp,
+                onToggleTask, onDelete, onRename, filterText, context, onOpen,
+                Collections.emptySet());
+    }
+
+    /**
+     * Opens the group named by filterText and every group whose key is in alsoOpen.
+     *
+     * The set is only read here, never changed. To close one of its groups, the caller builds the
+     * content again with a new set that lacks the key. Altering a set that was already passed in
+     * may go unnoticed when the content is remembered.
+     */
+    public RuleListContent(GroupMode mode, ActionCallbacks dataSource, List rules,
+                           CardConfig selection, Function1 onSelectApp, Function1 onSelectTask,
+                           Function1 onToggleApp, Function1 onToggleTask, Function1 onDelete,
+                           Function1 onRename, String filterText, Context context,
+                           Function1 onOpen, Set<String> alsoOpen) {
         this.mode = mode; this.dataSource = dataSource; this.rules = rules;
         this.selection = selection; this.onSelectApp = onSelectApp;
         this.onSelectTask = onSelectTask; this.onToggleApp = onToggleApp;
         this.onToggleTask = onToggleTask; this.onDelete = onDelete;
         this.onRename = onRename; this.filterText = filterText;
         this.context = context; this.onOpen = onOpen;
+        this.alsoOpen = alsoOpen;
     }
 
     @Override
@@ -85,9 +112,9 @@
                 String prefix = mode == GroupMode.ByApp ? "app:" : "task:";
                 for (RuleGroup rg : (List<RuleGroup>) rules) {
                     String key = rg.key;
-                    // This flag decides whether the group's rules are appended after its header,
-                    // further down in this loop.
-                    boolean collapsed = u2cf_2.ʻ(this.filterText, key);
+                    // Despite its name, this flag is true for an open group. It decides whether the
+                    // group's rules are appended after its header, further down in this loop.
+                    boolean collapsed = isOpen(key);
                     String heading;
                     int mi = mode.ordinal();
                     if (mi == 1) {
@@ -161,4 +188,12 @@
         NotifyViews.verticalSpacer($this$LazyColumn, 108);
         return u1427u1427_2.ʻ;
     }
+
+    /**
+     * Tells whether the group with this key shows its rules. The key is compared whole, prefix
+     * included, first with filterText and then with the keys in alsoOpen.
+     */
+    private boolean isOpen(String key) {
+        return u2cf_2.ʻ(this.filterText, key) || this.alsoOpen.contains(key);
+    }
 }
